When a KMA logs out and work files are to be deleted, the cleanup of its work directory is written as two hand-nested copies of the same list-and-delete loop, followed by a separate delete of the top directory. This is hard to read and easy to get wrong when touched. The cleanup should be expressed once, with exactly the same files and directories removed in the same order.

Right now, when `m_myKdaAgent.m_deleteWorkFiles` is set, `respondKmaLogout` builds the path of the KMA's work directory and then cleans it by hand. It lists the entries of the work directory. For each entry it lists that entry's own children, deletes them, then deletes the entry. Finally it builds a second `new File (workDir)` and deletes the directory itself. The inner and outer loops are the same pattern: list, guard against a null listing, walk the array, delete. Only the depth differs. The code carries this pattern twice, plus a third bare delete.

I want to express this once, in a small private method that deletes a file after first deleting its contents down to a given number of levels. The obvious alternative is a fully recursive "delete everything below" helper. That would quietly change behaviour, though. Anything nested deeper than the PAA folders' files is not removed today, and the final `delete` on such a folder simply fails. A refactor should not start wiping deeper trees, so the helper takes an explicit level count, and the call site passes 2. That keeps the meaning visible: the work directory, the PAA folders in it, and their files.

The behaviour has to match exactly. For a work directory "w" containing folder "p1" with files "a" and "b", the current lines delete a, b, p1 and then w. Under the new lines, `deleteTree (w, 2)` lists w and calls `deleteTree (p1, 1)`. That call lists p1 and calls `deleteTree (a, 0)` and `deleteTree (b, 0)`, which delete without listing. Then p1 is deleted, and finally w. The order is the same: children before parents, in `listFiles` order. If w does not exist, `listFiles` returns null, the loop does nothing, and the delete on w is attempted and fails silently, just as today. Plain files found directly in w are handled as before. Today `listFiles` on a file returns null, so the file is simply deleted, and the helper does the same. If a third level exists, for example p1/sub/x, then today `sub.delete()` is attempted without listing it. With the helper, `sub` is reached at level 0 and is likewise only deleted, not listed.

The surrounding try/catch stays. The `KAgentException` with code 0 and the message "Couldn't delete KMA-work-directory on KDA: " plus the path are unchanged. The path is still built with the same `StringBuffer`, so `workDir` has the same value. Nothing outside the method changes. The constructor and the behaviour's lifecycle are untouched, so the way the login-part-2 responder creates this behaviour with the KMA is unaffected.

A test should lay out a temporary work directory with one PAA folder and a couple of files, run the cleanup with deletion enabled, and assert that the whole directory is gone. A second case should put a nested subdirectory with a file inside a PAA folder. It should assert that the nested file survives, which pins the two-level limit the current code has.

@@ -141,18 +141,9 @@
       String workDir = workDirPath.toString ();
       try
       {
-        // first the folders that the PAAs left in it, with their files
-        File[] paaDirs = (new File (workDir)).listFiles ();
-        for (int i = 0; (paaDirs != null) && (i < paaDirs.length); i++)
-        {
-          File[] paaFiles = paaDirs[i].listFiles ();
-          for (int j = 0; (paaFiles != null) && (j < paaFiles.length); j++)
-          {
-            paaFiles[j].delete ();
-          }
-          paaDirs[i].delete ();
-        }
-        (new File (workDir)).delete ();
+        // the work-directory, the folders that the PAAs left in it
+        // and their files
+        deleteTree (new File (workDir), 2);
       }
       catch (Exception e)
       {
@@ -173,6 +164,26 @@
 
   } // respondKmaLogout
 
+
+
+  /**
+   * Delete a file or directory; the contents of a directory are deleted
+   * first, down to the given number of levels
+   */
+
+  private void deleteTree (File file, int levels)
+  {
+    if (levels > 0)
+    {
+      File[] children = file.listFiles ();
+      for (int i = 0; (children != null) && (i < children.length); i++)
+      {
+        deleteTree (children[i], levels - 1);
+      }
+    }
+    file.delete ();
+  } // deleteTree
+
 
 
 
